When a file type has several usual endings, such as jpg and jpeg, saving as photo.jpeg with jpg as the extension yields photo.jpeg.jpg. Let code that saves files say which other endings are also fine, so such names are kept. Existing calls must behave as before.

appendExtension knows exactly one ending. It builds a suffix from the extension it is given, compares it with the file name in lower case, and otherwise returns a new File with the suffix glued on. That suits a format with a single ending, but not one with synonyms. With photo.jpeg and "jpg", the name does not end with .jpg, so the result is photo.jpeg.jpg, although the user typed a perfectly good name. PenSaveFileChooser passes the first extension of a filter, so a filter can probably hold several, and the others have no way to reach this check.

I want a form of appendExtension that also takes the accepted endings as an array. If the name ends with any of them, the file comes back untouched; otherwise the two-argument form decides as it does now. Making the existing method guess synonyms from a built-in table would alter results for current callers and put format knowledge in a general dialog. Looping over the endings in each caller would repeat the rules about the leading dot and letter case, so I move the dot rule into one small helper that both forms share.

With the new form, photo.JPEG, "jpg" and the accepted endings "jpg" and "jpeg" give photo.JPEG back, while photo with the same arguments still becomes photo.jpg. A name like photo.png becomes photo.png.jpg, as it does today, because png is not among the accepted endings. The two-argument call with photo.jpeg and "jpg" still gives photo.jpeg.jpg, so callers see a difference only once they pass the array.

A null array means no further endings, and null or empty entries have to be skipped: an empty one would turn into a bare dot and wrongly accept a name such as "photo.". A null file still comes back as null through the two-argument form. Tests should pin down these cases, an accepted ending written with its dot, and the unchanged result of the two-argument call.

@@ -40,11 +40,31 @@
         if (file == null || extension == null || extension.length() == 0) {
             return file;
         }
-        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        String suffix = toSuffix(extension);
         if (file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
             return file;
         }
         return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Like {@link #appendExtension(File, String)}, but a name that already ends with one
+     * of the <code>accepted</code> extensions (in any case) is kept as well.
+     */
+    public static File appendExtension(File file, String extension, String[] accepted) {
+        if (file != null && accepted != null) {
+            String name = file.getName().toLowerCase();
+            for (String other : accepted) {
+                if (other != null && other.length() > 0 && name.endsWith(toSuffix(other).toLowerCase())) {
+                    return file;
+                }
+            }
+        }
+        return appendExtension(file, extension);
+    }
+
+    private static String toSuffix(String extension) {
+        return extension.startsWith(".") ? extension : "." + extension;
     }
 
     /**
